The segmented switch shows which item is selected only through its background colour. A screen reader user hears a row of unrelated clickable items, with nothing saying that they form one choice or which one is active. A keyboard user probably cannot see which item has focus, because the items opt out of the normal ripple.

Each item should be announced as a radio button in a single group, with its selected state, and the item with keyboard focus should be clearly outlined, following the control's rounded ends. Existing calls, tap behaviour and background colours must stay as they are.

MultipleSwitch compares each index with selectedIndex and hands the result to ItemButton as selected. Inside ItemButton that flag does one thing: it picks the colour passed to background. The tap handling is a plain clickable(onClick = onClick), which publishes a click action but knows nothing about selection. The flag therefore ends in pixels and never reaches the semantics tree, which is what TalkBack and Compose UI tests read.

The keyboard problem has a related cause. clickable makes each item focusable and leaves the showing of focus to the current indication. ItemButton provides NoRippleTheme around the item, and going by its name that theme makes the ripple invisible. In Material the ripple also draws the focus highlight, so focus probably moves from item to item without any visible trace. Bringing the normal ripple back would fix that, but it would also change how every tap looks, and the existing comment presents the different indication as deliberate.

For the semantics I use selectable in place of clickable, and selectableGroup on the Row. selectable is the foundation modifier for this situation: it keeps the click handling and adds the selected property. I could keep clickable and add a semantics block by hand, but that would rebuild what selectable already provides and leave two modifiers to keep in agreement. The role is Role.RadioButton, because one selectedIndex chooses one item out of several. Role.Tab would suggest that each item switches to a page, which a general switch cannot promise.

Take itemCount 3 and selectedIndex 1. At present the three items get false, true and false for selected, item 1 gets the active colour, and the semantics of all three are equally silent about it. With the new code the colours come out the same, but items 0 and 2 report that they are not selected, item 1 reports that it is, and all three sit in one selectable group. If selectedIndex is -1, the comparison is false for every index, so every item reports unselected, which matches a row where nothing has the active colour.

Tapping must not change. selectable calls onClick on every click, including a click on the item that is already selected, just as clickable does. A caller that treats a second tap on the active item as meaningful, for example to scroll back to the top, still receives onItemClick with that index. I see no reason to filter such taps here, since selection belongs to the caller.

To show focus, ItemButton needs to know when it has it. I remember a MutableInteractionSource per item, pass it to selectable and read it with collectIsFocusedAsState. The selectable overload that takes an interaction source also asks for the indication explicitly, so I pass LocalIndication.current. It is read inside the block that provides NoRippleTheme, so press feedback still goes through the same ripple theme. On Android, clickable items do not normally take focus in touch mode, so a person using only touch should not see the outline appear.

The outline uses LocalContentColor. The other obvious candidate is the theme's primary colour, but the active background may well be that same colour, and the outline would then vanish on the very item that is selected. The content colour is what default text uses on top of the item, so it should be readable against both backgrounds. The width is 3.dp, because the switch has its own border around the outside that can cover part of the outline along the outer edges, and some of it has to remain visible there.

I keep the border modifier in the chain all the time and switch its colour between the content colour and Color.Transparent. Adding the modifier only while the item is focused looks tidier, but then gaining focus would alter the chain that contains the focusable part itself. Depending on how the Compose version implements border, that could disturb remembered state at the worst moment. A constant chain avoids the question, and since border takes no space in layout, nothing shifts when focus moves.

The control is rounded, so a rectangular outline on the first or last item would stick out at the corners. A small helper builds the shape from the index, using box_corner_radius only on the sides that are ends of the row. With itemCount 3, index 0 gets rounded start corners, index 1 gets none and index 2 gets rounded end corners. With itemCount 1, index 0 is both first and last, so all four corners are rounded. The helper works with start and end instead of left and right, so it mirrors in right-to-left layouts together with the Row. The background stays the plain rectangle it is today, because its shape is a separate matter.

The signature of MultipleSwitch has no reason to change. Everything needed is already there in selectedIndex, itemCount and the loop index, so every caller gains the behaviour without doing anything. ItemButton is private and can take an extra parameter freely. The file header says that the switch keeps no state, which would be misleading once it remembers an interaction source, so I narrow that to selection state and describe the accessibility behaviour beside it.

A Compose UI test should pin this down with three labelled items and selectedIndex 1: the middle one satisfies assertIsSelected and the other two assertIsNotSelected. A second case should pass -1 and expect no selected item. A third should click the already selected item and expect onItemClick to receive 1. The outline is harder to assert, so I would check it by hand with a hardware keyboard, on the first, middle and last items and once in a right-to-left layout.

@@ -2,7 +2,10 @@
  * Draws a bordered, rounded segmented control: a row of tappable items built by a caller lambda,
  * separated by thin vertical dividers, with one item highlighted. Selection state lives with the
  * caller, which passes selectedIndex and updates it from onItemClick; the switch itself keeps no
- * state.
+ * selection state.
+ *
+ * To accessibility services the switch is a group of radio buttons that report whether they are
+ * selected. The item that has keyboard focus is outlined.
  */
 @file:Suppress("DEPRECATION_ERROR") // the ripple theme API, honoured through the fallback set in theme.AppTheme
 
@@ -10,20 +13,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import de.peltetro.lookup.ui.util.NoRippleTheme
@@ -52,7 +65,7 @@
         ),
         elevation = 0.dp,
     ) {
-        Row {
+        Row(modifier = Modifier.selectableGroup()) {
             // With itemCount 3 this yields item 0, divider, item 1, divider, item 2, because a
             // divider only precedes items after the first.
             for (i in 0 ..< itemCount) {
@@ -63,6 +76,7 @@
                 ItemButton(
                     modifier = itemModifier,
                     selected = i == selectedIndex,
+                    outlineShape = itemOutlineShape(i, itemCount),
                     onClick = { onItemClick(i) }
                 ) {
                     itemBuilder(i)
@@ -73,10 +87,40 @@
 }
 
 @Composable
-private fun ItemButton(modifier: Modifier, selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun itemOutlineShape(index: Int, itemCount: Int): Shape {
+    // Only the corners at the ends of the switch are rounded. Start and end follow the layout
+    // direction, as the items in the Row do.
+    val radius = dimensionResource(R.dimen.box_corner_radius)
+    val startRadius = if (index == 0) radius else 0.dp
+    val endRadius = if (index == itemCount - 1) radius else 0.dp
+
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
+    )
+}
+
+@Composable
+private fun ItemButton(
+    modifier: Modifier,
+    selected: Boolean,
+    outlineShape: Shape,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit) {
+
     // Only each item gets NoRippleTheme as its ripple theme, so the click indication differs from
-    // the surrounding theme while the background colour shows the selection.
+    // the surrounding theme while the background colour shows the selection and an outline shows
+    // keyboard focus.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        // The outline is always present and only changes colour, so that a focus change does not
+        // alter the modifier chain of the focused item.
+        val outlineColor = if (focused) LocalContentColor.current else Color.Transparent
+
         val color = if (selected) {
             colorResource(R.color.multiple_switch_active)
         } else {
@@ -89,7 +133,14 @@
             modifier = modifier
                 .fillMaxHeight()
                 .background(color)
-                .clickable(onClick = onClick),
+                .border(width = 3.dp, color = outlineColor, shape = outlineShape)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center) {
             content()
         }
